The code that passes WebRTC callbacks to the JavaScript side repeats the same worker-thread hand-off and JSException handling for every connection, SDP and stats event, and onAddTrack carries its own full copy of the remote stream handling. A correction to either has to be made in many places, and one missed copy would make events behave differently. The hand-off rule and the remote stream handling should each exist once, with every callback relying on them. The events delivered, their arguments, the threads they run on and the logged texts must stay as they are.

The observer classes in this client have one job: they take a callback in WebRTC's context, move it to the client's worker thread and call the matching nativeOn* method there. At present each callback spells that out for itself. It calls thread.execute, opens a try block, makes the native call, and logs any JSException through SdkLogger.logException with a tag.

Twelve callbacks contain that same frame. Seven are in the connection observer and log under "Observer": signaling state, ICE connection state, end of gathering, ICE candidate, removed stream, renegotiation and track. Four are in the SDP handler and log under "SDPObserver", and the stats handler has one that logs under "StatsObserver". Only the native call and the tag vary between them, apart from the report conversion and its JSONException handling in the stats handler.

The cost is not in how these lines run today, because each copy does the right thing. The cost is that the rule "native calls run on the worker and a JSException is logged, not thrown" has no single home. If the rule has to change, twelve places must change identically. A new callback written without the try block would let a JSException escape on the worker, and nothing in the structure would point that out.

The second repetition is larger. For each stream with video tracks, onAddTrack wraps the stream, adds it to remoteStreams, submits a RegisterRemoteStreamTask, submits an AddStreamRunnable and rebinds the DTMF sender to the first audio sender. The comment above onAddStream describes the same record, register and announce sequence. The messages logged inside that part of onAddTrack even begin with "onAddStream", which tells me that the block is a copy of the other callback's body.

For the first problem I add a private function to CircuitClient, relayToNative, which takes the log tag and the native call as a lambda. It submits the work to thread and catches JSException around the call. It belongs in the client and not in one of the observers, because the connection observer, the SDP handler and the stats handler are all inner classes of the client and all need it. The tag stays a parameter so that each log entry keeps its present source name.

I considered putting the try and catch into the worker thread class itself. That would reach beyond this client, since the worker also receives AddStreamRunnable, and it would have to guess a tag for every job. I also considered a separate helper in each of the three handlers, which would remove the tag argument but leave three copies of the rule. One function in the client is the smallest form that really gives the rule one home.

For the second problem, the existing onAddStream body becomes a private function of the observer, announceRemoteStream, and both callbacks call it. It has to live in PeerConnectionObserver and not in the client, because the body passes this to AddStreamRunnable, whose constructor takes a CircuitPeerConnectionHandler.CircuitClient.PeerConnectionObserver. I could let onAddTrack call onAddStream directly, but one WebRTC callback invoking another hides which of them WebRTC fired. Before onAddTrack hands over, I check that the shared body also contains the DTMF rebinding, since onAddTrack performs it today.

The video condition stays in onAddTrack and must not move into the shared function. Suppose onAddTrack receives two streams, one with only audio tracks and one with a video track. Under the present lines the first is skipped and the second is recorded, registered and announced once. Under the new lines the isNotEmpty check still skips the first, and announceRemoteStream runs once for the second. If the check moved into the shared function, an audio-only stream arriving through onAddStream would also be dropped, and that would be a change in behaviour.

The state callbacks show that the arguments do not move either. When onSignalingChange receives HAVE_LOCAL_OFFER, the present code lowercases the name inside the worker job and passes "have_local_offer" to nativeOnSignalingChange. With relayToNative the same expression sits in the lambda, so it is still evaluated on the worker and still yields "have_local_offer". The end-of-candidates case likewise keeps passing an empty string to nativeOnIceCandidate.

Failures follow the same path as before. If nativeOnSetFailure throws a JSException, the present code logs it under "SDPObserver" and the worker job ends normally. The new code catches it in relayToNative and logs it under the same tag. Any other exception is caught neither now nor afterwards. I deliberately do not widen the catch, because that would hide errors which today surface on the worker.

The stats handler needs more care because it has two nested handlers. The report conversion runs on the worker and may throw a JSONException, which is logged under "CircuitRTCPeerConnectionHandler" and skips the native call. I keep that try block inside the lambda and let relayToNative take over the inner JSException handler. So a failing conversion still produces one entry with the old tag and no nativeOnComplete call, while a JSException from nativeOnComplete is still logged under "StatsObserver". The one theoretical difference is a JSException thrown by jsonManager.toJson itself, which would now be logged too; a JSON conversion probably never throws one. The comment there has to say who does the logging now.

Ordering deserves attention because the JavaScript side probably depends on it. Each native call is still submitted as exactly one job to the same thread, and relayToNative adds no further hop or wait. In onRemoveStream the manager's map entry is still dropped before the native call is submitted. In onTrack the job is still submitted inside the check that the receiver has a track.

Two Kotlin details matter. The nativeOn* methods are inherited from the handler base classes and are already called from lambdas, so calling them from a lambda passed to relayToNative needs no new access. The function is an ordinary one and not inline, since the lambda has to be stored in the submitted job anyway. All the class names and public members stay as they are, which AddStreamRunnable relies on through its constructor type.

A test should pin down the contract and not the structure. With a substitute for the native calls, it should check that every callback reaches its method on the worker thread with today's arguments, and that a JSException from each handler is logged under that handler's tag without stopping the next event. It should also send the two-stream onAddTrack case and expect a single announcement, and feed the stats handler a conversion that throws JSONException and expect no nativeOnComplete call.

@@ -99,6 +99,22 @@
         lateinit var connection: PeerConnection
 
         /**
+         * The single way for the observer, SDP and stats handlers to reach the native side: the
+         * call is submitted to the client's worker thread, because WebRTC invokes the handlers in
+         * its own context. A JSException thrown by the call is logged under source and goes no
+         * further; any other exception is left to the worker.
+         */
+        private fun relayToNative(source: String, nativeCall: () -> Unit) {
+            thread.execute {
+                try {
+                    nativeCall()
+                } catch (e: JSException) {
+                    SdkLogger.logException(source, e)
+                }
+            }
+        }
+
+        /**
          * Receives PeerConnection.Observer callbacks in WebRTC's context and relays the ones the
          * JavaScript side uses, moving each native call onto the client's worker thread.
          */
@@ -107,24 +123,16 @@
 
             override fun onSignalingChange(newState: PeerConnection.SignalingState) {
 
-                thread.execute {
-                    try {
-                        // State names are lowercased with Locale.US, so HAVE_LOCAL_OFFER becomes
-                        // "have_local_offer" whatever the device locale is.
-                        nativeOnSignalingChange(nativePointer, newState.name.lowercase(Locale.US))
-                    } catch (e: JSException) {
-                        SdkLogger.logException("Observer", e)
-                    }
+                relayToNative("Observer") {
+                    // State names are lowercased with Locale.US, so HAVE_LOCAL_OFFER becomes
+                    // "have_local_offer" whatever the device locale is.
+                    nativeOnSignalingChange(nativePointer, newState.name.lowercase(Locale.US))
                 }
             }
 
             override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
-                thread.execute {
-                    try {
-                        nativeOnIceConnectionChange(nativePointer, newState.name.lowercase(Locale.US))
-                    } catch (e: JSException) {
-                        SdkLogger.logException("Observer", e)
-                    }
+                relayToNative("Observer") {
+                    nativeOnIceConnectionChange(nativePointer, newState.name.lowercase(Locale.US))
                 }
             }
 
@@ -145,12 +153,8 @@
 
                 // Gathering is complete, so send an empty candidate to indicate the end of gathering.
                 SdkLogger.info("CircuitRTCPeerConnectionHandler", "onIceGatheringChange: " + "end-of-candidates")
-                thread.execute {
-                    try {
-                        nativeOnIceCandidate(nativePointer, "")
-                    } catch (e: JSException) {
-                        SdkLogger.logException("Observer", e)
-                    }
+                relayToNative("Observer") {
+                    nativeOnIceCandidate(nativePointer, "")
                 }
             }
 
@@ -166,12 +170,8 @@
                     // is always present.
                     add("sdpMLineIndex", if (null== sdpM) JsonNull.INSTANCE else JsonPrimitive(sdpM))
                 }
-                thread.execute {
-                    try {
-                        nativeOnIceCandidate(nativePointer, jsonObject.toString())
-                    } catch (e: JSException) {
-                        SdkLogger.logException("Observer", e)
-                    }
+                relayToNative("Observer") {
+                    nativeOnIceCandidate(nativePointer, jsonObject.toString())
                 }
             }
 
@@ -179,12 +179,16 @@
                 SdkLogger.info("CircuitRTCPeerConnectionHandler", "onIceCandidatesRemoved: " + iceCandidates.size)
             }
 
+            override fun onAddStream(stream: MediaStream) {
+                announceRemoteStream(stream)
+            }
+
             /**
-             * Remote stream path: the wrapper is recorded in remoteStreams, registered with the
-             * PeerConnectionManager on its thread, and then announced to the native side on the
-             * worker thread, submitted in that order.
+             * Remote stream path shared by onAddStream and onAddTrack: the wrapper is recorded in
+             * remoteStreams, registered with the PeerConnectionManager on its thread, and then
+             * announced to the native side on the worker thread, submitted in that order.
              */
-            override fun onAddStream(stream: MediaStream) {
+            private fun announceRemoteStream(stream: MediaStream) {
 
                 SdkLogger.info("CircuitRTCPeerConnectionHandler", "onAddStream: streamId = ${stream.id}")
                 val streamWrapper =  MediaStreamWrapper(stream)
@@ -222,12 +226,8 @@
                 // the entry whose key equals the stream id, if there is one.
                 peerConnectionManager.localStreams.remove(stream.id)
 
-                thread.execute {
-                    try {
-                        nativeOnRemoveStream(nativePointer, streamWrapper)
-                    } catch (e: JSException) {
-                        SdkLogger.logException("Observer", e)
-                    }
+                relayToNative("Observer") {
+                    nativeOnRemoveStream(nativePointer, streamWrapper)
                 }
             }
 
@@ -236,12 +236,8 @@
             }
 
             override fun onRenegotiationNeeded() {
-                thread.execute {
-                    try {
-                        nativeOnRenegotiationNeeded(nativePointer)
-                    } catch (e: JSException) {
-                        SdkLogger.logException("Observer", e)
-                    }
+                relayToNative("Observer") {
+                    nativeOnRenegotiationNeeded(nativePointer)
                 }
             }
 
@@ -257,31 +253,7 @@
                 // native notification.
                 mediaStreams.forEach { stream ->
                     if (stream.videoTracks.isNotEmpty()) {
-
-                        SdkLogger.info("CircuitRTCPeerConnectionHandler", "onAddStream: streamId = ${stream.id}")
-                        val streamWrapper = MediaStreamWrapper(stream)
-                        remoteStreams.add(streamWrapper)
-                        //adds the stream object into Handler
-                        peerConnectionManager.thread.execute(RegisterRemoteStreamTask(peerConnectionManager, streamWrapper))
-
-                        //now we need to decouple and run native code from the nativePointer (MediaStream in our case) on my thread
-                        //note: we are running on org/webrtc context. Same as SDP callbacks below
-                        thread.execute(AddStreamRunnable(this, streamWrapper))
-
-                        if (null != dtmfSender) {
-                            val sender =
-                                connection.senders.filter { s -> s.track()?.kind() == "audio" }
-                                    .firstOrNull()
-                            if (null != sender) {
-                                dtmfSender?.rtpSender = sender
-                                SdkLogger.debug(
-                                    "CircuitRTCPeerConnectionHandler",
-                                    "onAddStream - updated the RtpSender in CircuitDtmfSenderHandler"
-                                )
-
-                            }
-
-                        }
+                        announceRemoteStream(stream)
                     }
                 }
             }
@@ -302,12 +274,8 @@
                         peerConnectionManager.localStreams[mediaStreamTrackWrapper.streamId] = mediaStreamTrackWrapper
                         //now we need to decouple and run native code from the nativePointer (MediaStream in our case) on my thread
                         //note: we are running on org/webrtc context. Same as SDP callbacks below
-                        thread.execute {
-                            try {
-                                nativeOnTrack(nativePointer, mediaStreamTrackWrapper)
-                            } catch (e: JSException) {
-                                SdkLogger.logException("Observer", e)
-                            }
+                        relayToNative("Observer") {
+                            nativeOnTrack(nativePointer, mediaStreamTrackWrapper)
                         }
                     }
             }
@@ -323,48 +291,32 @@
 
             override fun onCreateSuccess(origSdp: SessionDescription) {
                 // called in the native WebRTC context, so the native callback is moved to own thread
-                thread.execute {
-                    try {
-                        // Passes the SDP text and the type's canonical form, so an ANSWER
-                        // description gives "answer".
-                        nativeOnCreateSuccess(
-                            nativePointer,
-                            origSdp.description,
-                            origSdp.type.canonicalForm()
-                        )
-                    } catch (e: JSException) {
-                        SdkLogger.logException("SDPObserver", e)
-                    }
+                relayToNative("SDPObserver") {
+                    // Passes the SDP text and the type's canonical form, so an ANSWER
+                    // description gives "answer".
+                    nativeOnCreateSuccess(
+                        nativePointer,
+                        origSdp.description,
+                        origSdp.type.canonicalForm()
+                    )
                 }
             }
 
             override fun onSetSuccess() {
-                thread.execute {
-                    try {
-                        nativeOnSetSuccess(nativePointer)
-                    } catch (e: JSException) {
-                        SdkLogger.logException("SDPObserver", e)
-                    }
+                relayToNative("SDPObserver") {
+                    nativeOnSetSuccess(nativePointer)
                 }
             }
 
             override fun onCreateFailure(errorMsg: String) {
-                thread.execute {
-                    try {
-                        nativeOnCreateFailure(nativePointer, errorMsg)
-                    } catch (e: JSException) {
-                        SdkLogger.logException("SDPObserver", e)
-                    }
+                relayToNative("SDPObserver") {
+                    nativeOnCreateFailure(nativePointer, errorMsg)
                 }
             }
 
             override fun onSetFailure(errorMsg: String) {
-                thread.execute {
-                    try {
-                        nativeOnSetFailure(nativePointer, errorMsg)
-                    } catch (e: JSException) {
-                        SdkLogger.logException("SDPObserver", e)
-                    }
+                relayToNative("SDPObserver") {
+                    nativeOnSetFailure(nativePointer, errorMsg)
                 }
             }
         }
@@ -375,17 +327,13 @@
         inner class StatsObserverHandler(private val jsonManager: JsonManager, nativePointer: Long) : RTCPeerConnectionHandler.Client.StatsObserver(nativePointer), org.webrtc.StatsObserver {
 
             override fun onComplete(reports: Array<out StatsReport>) {
-                thread.execute {
+                relayToNative("StatsObserver") {
                     try {
                         // The conversion also runs on the worker thread. A JSONException here
                         // skips the native call entirely, while a JSException from the native call
-                        // is logged separately under "StatsObserver".
+                        // passes through to relayToNative, which logs it under "StatsObserver".
                         val jsonStatsReport = jsonManager.toJson(reports)
-                        try {
-                            nativeOnComplete(nativePointer, jsonStatsReport)
-                        } catch (e: JSException) {
-                            SdkLogger.logException("StatsObserver", e)
-                        }
+                        nativeOnComplete(nativePointer, jsonStatsReport)
                     } catch (e: JSONException) {
                         SdkLogger.logException("CircuitRTCPeerConnectionHandler", e)
                     }
